When an all-in-one payment is requested with blank merchant method codes and no code can be found, the error does not say which payment method is affected, and only the first failing one is noticed. The error should name every method without a code, so that an integrator can correct them all at once. A failed request should also leave none of the caller's payments partly filled in.

In `attemptToPreparePayloadAIO`, each payment with a blank `merchantMethodCode` is looked up in `mappingMMC`, and the result is written to the payment straight away. If the entry is null or empty, the loop throws `PaymentServiceError.ParameterInvalid` with the text "Could'nt found the merchant method code". At that point `payment.methodCode` is at hand, yet it is left out of the message. Because the throw happens inside the loop, later payments are never checked, and earlier ones have already been changed in the caller's builder.

Take three blank payments with the methods ATM, QR and CARD, where only ATM has a code, "MMC_ATM". Today the ATM payment receives "MMC_ATM", QR throws the generic text, and CARD is never looked at. The caller learns neither that QR failed nor that CARD will fail next. With the new lines, the loop visits all three payments, the message ends in "for: QR, CARD", and all three payments still have blank codes. If all three have codes, each payment receives its own code, just as it does now.

Adding `payment.methodCode` to the existing throw would be the smallest step, but it would still reveal one method at a time and leave the partial writes in place. Instead, I let the loop only collect: codes that are found go into `foundCodes`, and methods without one go into `missingMethodCodes`. After the loop, the function either throws once or fills in the payments. The throw comes before the writes, so whenever the `zip` runs, every payment in `needGetPaymentMethod` has contributed exactly one code. Both lists are then equally long and in the same order, and pairing by position is safe. This also covers a payment-methods request that itself fails inside the loop, because nothing has been written by then.

`missingMethodCodes` is a linked set, so two payments with the same method are named once, and the names follow the order of the payments. The loop now continues past a miss, but `isGetPaymentMethodCalled` lives outside it and still limits the call to one payment-methods request. I keep the exception type and the opening words of the message, odd spelling included, so code that catches `ParameterInvalid` or matches the start of the text keeps working. Code that compares the whole message for equality would notice the longer text. `PaymentGateway` holds this class as an `IAPICreatorManager`, so I leave the signature of `requestPayAIO` alone. Its comment about throwing should also state the new guarantee.

A test should use the three-payment case and check that the message names QR and CARD but not ATM, and that every `merchantMethodCode` is still blank afterwards. A second test should repeat QR and expect it to be named once. A third should resolve every method and check that each payment gets the code for its own method, which guards the pairing.

@@ -96,6 +96,10 @@
         // Limits this call to one payment-methods request, because a single response covers every
         // method for the merchant and terminal.
         var isGetPaymentMethodCalled = false
+        // Results are collected first and applied after the loop, so a failure can name every
+        // method without a code and leaves the caller's payments as they were.
+        val foundCodes = mutableListOf<String>()
+        val missingMethodCodes = linkedSetOf<String>()
         needGetPaymentMethod.forEach { payment ->
             val merchantCode = request.getActualMerchantCode(config)
             val terminalCode = request.getActualTerminalCode(config)
@@ -117,15 +121,23 @@
                 requestGetPaymentMethods(getPaymentMethods)
                 isGetPaymentMethodCalled = true
             }
-            // Throws ParameterInvalid when neither the cached map nor the fresh response holds a
-            // code for this method.
-            val mmc = mappingMMC[keyVal].run {
-                if (isNullOrEmpty()) {
-                    throw PaymentServiceError.ParameterInvalid("Could'nt found the merchant method code")
-                }
-                this
+            val mmc = mappingMMC[keyVal]
+            if (mmc.isNullOrEmpty()) {
+                missingMethodCodes.add(payment.methodCode)
+            } else {
+                foundCodes.add(mmc)
             }
-            // Writes into the caller's builder, so the later build call carries the filled code.
+        }
+        // Throws ParameterInvalid when neither the cached map nor the fresh response holds a code
+        // for some of the methods.
+        if (missingMethodCodes.isNotEmpty()) {
+            throw PaymentServiceError.ParameterInvalid(
+                "Could'nt found the merchant method code for: ${missingMethodCodes.joinToString()}"
+            )
+        }
+        // Nothing is missing here, so both lists have the same size and order. Writes into the
+        // caller's builder, so the later build call carries the filled codes.
+        needGetPaymentMethod.zip(foundCodes).forEach { (payment, mmc) ->
             payment.merchantMethodCode = mmc
         }
     }
@@ -173,7 +185,7 @@
 
     override suspend fun requestPayAIO(request: PayAIOBuilder): InitPaymentAllInOneResponse {
         // Must run before build so the built request sees the filled codes. It can throw before
-        // any payment request is sent.
+        // any payment request is sent, and in that case no merchant method code has been filled in.
         attemptToPreparePayloadAIO(request)
         return aioCreator.execute(request.build(config))
     }
